This bean holds one page of a paged list (data, thisPage, hasNext), but it cannot do any paging work itself. hasNext is only ever what a caller sets, so nothing works it out from how many items a page holds. There is also no way to fold a following page into the loaded one. Every "load more" screen must merge lists, advance the page number, decide what to request next and discard repeated or stale responses on its own. The bean should do this itself, without changing the fields it serialises.

Today the class is a plain holder. data is a list of VESWorstedUnquenchedImpressBean, and thisPage and hasNext are an int and a boolean. All three are set and read through trivial accessors, and the header comment says so outright: nothing derives thisPage or hasNext from data, and nothing checks that they agree with the list's size. The other four fields are filled by no-argument methods that write literals. They have nothing to do with paging, and I leave them alone.

That leaves the actual job of a page bean to every caller. A "load more" flow has to keep an accumulated list, append each new response, copy over the new page number and hasNext, and work out the next page number to request. It also has to cope with a response for a page it already has, which happens when a scroll listener fires twice. Doing this by hand in each screen is where the bugs come from. The classic ones are a double-appended page, or hasNext taken from the older page.

I want four small operations on the bean. The first is a count of items that treats a null list as empty. That matters because setData accepts null and getData returns it unchanged. The second is a way to derive hasNext from data against a page size. The third is the next page number to ask for. The fourth is an append of a following page. I add no fields. The serialised shape of the bean, whether through Java serialisation of its fields or a field-based JSON mapper, probably matters to saved state or to the server response format, so pageSize is passed as an argument rather than stored. For the same reason I avoid get/is prefixes on the new methods, such as itemCount, nextPageNumber, deriveHasNext and appendPage. A serialiser that introspects bean properties would then not start emitting extra properties.

deriveHasNext(pageSize) sets hasNext to itemCount() >= pageSize. A full page means more may follow, and a short or empty page means this was the last one. If pageSize is zero or negative there is nothing to compare against. Treating that as "no next page" would silently stop paging, so in that case hasNext is left exactly as the setter or the response put it. With a page size of 10, a page of 10 items gives true, a page of 7 gives false, and a null data gives false. Under the present lines the same bean keeps whatever hasNext it was given, which is false on a fresh instance.

nextPageNumber() returns thisPage + 1 while hasNext is true and -1 otherwise, so a caller has one value to test before issuing a request. The method does not assume the first page is 0 or 1. It only steps from what thisPage currently holds.

I considered having appendPage mutate the existing list in place. The setData comment says the bean keeps the caller's list reference, so that list may be shared elsewhere, or be an unmodifiable list produced by a JSON parser. Calling addAll on it could throw or silently change someone else's data. So appendPage builds a fresh ArrayList sized to both counts and copies the current items and then next's items into it. It then takes thisPage and hasNext from next. Neither source list is touched. setData still keeps the caller's reference as documented, so that comment stays true. The ArrayList import comes in for this.

The guard in appendPage is meant for stale responses, not for general defensiveness. A null next, or a next whose thisPage is not greater than the current thisPage, is ignored and the method returns false. That covers a repeated response for the same page, an older page arriving late, and a bean appended to itself. Those are exactly the cases that today produce duplicated rows. I accept any larger page number rather than demanding exactly thisPage + 1. A strict check would turn a skipped number in the server's numbering into a silent stall. One consequence to keep in mind is that the first page should be the bean itself, filled from the first response, with later pages appended to it. Appending page 0 onto a fresh bean whose thisPage is also 0 is rejected.

Here is an example. The loaded bean has thisPage 1, data [a, b] and hasNext true, and next has thisPage 2, data [c] and hasNext false. After appendPage the bean holds [a, b, c], thisPage 2 and hasNext false. The call returns true, and nextPageNumber() now gives -1. If the same page-2 response arrives again, appendPage returns false and data stays [a, b, c]. Under the present lines there is no such operation at all. A caller that naively concatenates and copies fields would produce [a, b, c, c].

Some comments need mending. The header must no longer claim that nothing derives hasNext from data. The field comment says thisPage and hasNext stay at 0 and false until their setters run, which is no longer the only way they change, so it has to name appendPage and deriveHasNext too. The existing accessors, the literal-writing methods and their values stay exactly as they are. The methods added are new and none of them replaces an existing one, so existing callers compile and behave the same.

A test should pin down several things. deriveHasNext should give true at exactly pageSize items and false one below. It should leave hasNext unchanged for a page size of 0 or less, and treat a null data as zero items. appendPage should concatenate in order and adopt next's thisPage and hasNext. It should leave both source lists unmodified, which an unmodifiable input list checks well. It should return false and change nothing for null, for an equal page number, for a lower page number and for the bean itself. nextPageNumber should return -1 once hasNext is false.

@@ -1,14 +1,17 @@
 /*
  * Carries a list named data together with a thisPage number and a hasNext flag, all set and read
  * through plain accessors. Four more fields are filled only by no-argument methods that write
- * fixed literals or a constant int. Nothing here derives thisPage or hasNext from data. Both are
- * stored as given, so nothing checks that they agree with the list's size.
+ * fixed literals or a constant int. The setters store thisPage and hasNext as given; deriveHasNext
+ * can instead work hasNext out from the size of data against a page size, and appendPage folds a
+ * following page into this one so that data holds every item loaded so far, while thisPage and
+ * hasNext describe the latest page.
  */
 package com.garmebex.tom.bean.usercenter;
 
 import com.garmebex.tom.bean.childbean.VESWorstedUnquenchedImpressBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VESPsoitisArthrosporicQualifyBean implements Serializable {
@@ -18,7 +21,8 @@
     private List<VESWorstedUnquenchedImpressBean> data;
     private int caretake_tangy_alsatia;
     /**
-     * thisPage reads 0 and hasNext reads false on a new instance until their setters run.
+     * thisPage reads 0 and hasNext reads false on a new instance until their setters, appendPage
+     * or, for hasNext, deriveHasNext run.
      */
     private int thisPage;
     private boolean hasNext;
@@ -29,6 +33,14 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * The page number to request after this one: thisPage + 1 while hasNext is true, otherwise -1
+     * to say that nothing more is to be loaded.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
     }
 
     /**
@@ -43,6 +55,18 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Works hasNext out from data for a page fetched with the given page size: a full page means
+     * more may follow, a short or empty one means this was the last. A page size of zero or less
+     * gives no basis for a guess, so hasNext is left as it is.
+     */
+    public void deriveHasNext(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        this.hasNext = itemCount() >= pageSize;
+    }
+
     public List<VESWorstedUnquenchedImpressBean> getData() {
         return data;
     }
@@ -52,6 +76,37 @@
      */
     public void setData(List<VESWorstedUnquenchedImpressBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items in data, counting a null list as empty.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds the page that follows this one into it: the items of next are added after the current
+     * items in a new list, and thisPage and hasNext are taken from next. A null next, or one whose
+     * thisPage is not greater than the current thisPage (a repeated or stale response), is ignored
+     * and false is returned; otherwise true. The lists of either bean are not modified.
+     */
+    public boolean appendPage(VESPsoitisArthrosporicQualifyBean next) {
+        if (next == null || next.thisPage <= this.thisPage) {
+            return false;
+        }
+        List<VESWorstedUnquenchedImpressBean> merged =
+                new ArrayList<VESWorstedUnquenchedImpressBean>(itemCount() + next.itemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_downplay_prius_hydrovane() {
